A followed user who is broadcasting gets the same row subtitle as one who is merely sitting in a channel: both read 正在： followed by the channel. Someone scanning the list cannot tell from that text who is live. Broadcasting users should read 正在直播： instead, with only the channel part highlighted as now.

The channel part also has to be fit to read. A missing channel name currently prints as the word "null", and so does a missing channel number. Leave out a missing or blank name, and show the top channel number when the channel's own number is missing, blank or zero. Complete, non-broadcasting records must look the same as today.

The subtitle is assembled in `getSubTitle`, which starts from the fixed text 正在：, appends `String.format("[%s] %s", mUser.channelId, mUser.channelName)` and colours everything from index 3 to the end. Nothing in that method looks at whether the user is broadcasting. The model already exposes that fact through `isLiving`, so the information exists and simply never reaches the sentence the row shows.

The second weakness sits in the same format call. `%s` turns a null argument into the four letters "null", so an incomplete record is not left blank but printed as if it were data. Once the sentence announces a broadcast, people will read the channel part more closely, so I want both halves put right together.

Take a broadcasting user with `channelId` 123 and `channelName` Lobby. Today the text is 正在：[123] Lobby, 14 characters long, with the colour span running from 3 to 14. With the new wording it becomes 正在直播：[123] Lobby, 16 characters long, with the span from 5 to 16. The same record without the living flag still gives 正在：[123] Lobby with the span from 3 to 14.

Now take a user who is not broadcasting, has `channelId` 123 and has no channel name. Today that row says 正在：[123] null, and the word null is highlighted too. It should say 正在：[123], with the span from 3 to 8. If instead the number is missing, the name is Lobby and `topSid` is 987, today's 正在：[null] Lobby turns into 正在：[987] Lobby.

The literal 3 in the `setSpan` call is what makes a second prefix awkward. It is only correct because 正在： happens to be three characters long; with the five-character prefix it would colour 播： as well. I could choose between 3 and 5 next to the prefix, but that leaves two facts to keep in step. Building the text in a `SpannableStringBuilder` and taking its length right after the prefix gives the start of the channel part directly, whichever wording is in use.

The model also has a tag text and a tag colour, and a live badge there is the obvious alternative. I prefer not to use it. Tag output is deliberately switched off for this model, and turning it on means choosing a colour and checking how the row lays the badge out. The subtitle is already a sentence about what the user is doing, so the wording belongs there and needs nothing new from the row.

For the missing number I fall back on `topSid` rather than dropping the brackets. `isInChannel` returns `mUser.topSid != 0`, and `showSubInfo` simply returns `isInChannel()`, so whenever the subtitle is meant to be shown there is a nonzero number to print. The two numbers are probably not always equal for a channel, since the record carries both, so `channelId` keeps priority and `topSid` appears only when there is nothing better. Zero counts as unset for `channelId` in the same spirit as the `topSid` check.

Blank text needs a decision as well. A name made only of spaces leaves a highlighted gap after the number, so I treat it like a missing one, and the separating space goes with it. A real name with spaces around it is passed through untouched, because trimming it would alter text that is complete today. The helper that does this takes an `Object`, so it serves the channel number and the name alike, whether the number is held as text or as a numeric value.

A user can in principle be flagged as living while `topSid` is zero. I leave the visibility rule alone: `showSubInfo` stays tied to being in a channel, because without one the sentence has nothing to name. It is worth a comment there, since the new wording makes it tempting to open the row for every broadcaster. If `getSubTitle` is called anyway for such a record with no channel number, it yields [0], which is harmless where the subtitle is hidden.

The colour stays #ffc600. I move it into a constant, which also means the string is parsed once when the class loads and not on each call to `getSubTitle`. The two prefixes become constants beside it, so the pair of wordings can be read together. The method still returns a `CharSequence` carrying a single `ForegroundColorSpan`, so the row should need no adjustment, although the longer prefix takes two more characters and the width of the subtitle view deserves a look on a narrow screen.

Callers are not affected in how they build the model. The followers adapter constructs it from a single attention record in each case, and the constructor keeps that shape. What they notice is the text: the live wording, no printed null, and the fallback number. The class comment should mention that the living flag now shapes the subtitle, because it currently credits only the channel fields.

Tests should pin both the string and the span bounds, since a wrong start index is invisible in a plain text comparison. The cases I want are a complete record with and without the living flag, a null name, a name of only spaces, and a number that is null, blank or zero with a nonzero `topSid`. One more should confirm that a living user whose `topSid` is zero still reports false from `showSubInfo`. These need a real or simulated Android text implementation, because the spans come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Adapts a followed user's MyAttentionInfo record to the IFakeFollower contract that
  * OnlineFollowerItem renders. The user's channel fields decide whether the channel subtitle and
- * jump button appear. Follow and tag output are switched off, and row taps open the user.
+ * jump button appear, and the living flag decides whether that subtitle says the user is
+ * broadcasting or only present. Follow and tag output are switched off, and row taps open the
+ * user.
  */
 package com.yy.mobile.ui.home.square.item;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
@@ -16,6 +18,16 @@
 import com.garvato.business.follow.MyAttentionInfo;
 
 public class FollowerModel implements IFakeFollower {
+    // Subtitle openings. The channel label follows straight after either one.
+    private static final String PREFIX_IN_CHANNEL = "正在：";
+    private static final String PREFIX_LIVING = "正在直播：";
+
+    // A channelId with this text was never filled in, just as a zero topSid means no channel.
+    private static final String UNSET_CHANNEL_NUMBER = "0";
+
+    @ColorInt
+    private static final int CHANNEL_LABEL_COLOR = Color.parseColor("#ffc600");
+
     public final MyAttentionInfo mUser;
     public FollowerModel(MyAttentionInfo user) {
         mUser = user;
@@ -38,15 +50,19 @@
 
     @Override
     public CharSequence getSubTitle() {
-        // Example: channelId 123 and channelName Lobby give 正在：[123] Lobby. The span below then
-        // colours the text from index 3 to the end, which covers both the bracketed id and the
-        // name.
-        String channelStr = "正在：";
-        channelStr = channelStr + String.format("[%s] %s", mUser.channelId, mUser.channelName);
-        Spannable spannable = new SpannableString(channelStr);
-        // highlight everything after the three-character prefix
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc600")), 3, channelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Example: channelId 123 and channelName Lobby give 正在：[123] Lobby, or
+        // 正在直播：[123] Lobby while the user is broadcasting. Without a name the text ends after
+        // the bracketed number.
+        SpannableStringBuilder subTitle = new SpannableStringBuilder(isLiving() ? PREFIX_LIVING : PREFIX_IN_CHANNEL);
+        // the prefixes differ in length, so the highlight starts wherever this one ended
+        int labelStart = subTitle.length();
+        subTitle.append(getChannelNumberLabel());
+        String channelName = textOrEmpty(mUser.channelName);
+        if (!channelName.isEmpty()) {
+            subTitle.append(" ").append(channelName);
+        }
+        subTitle.setSpan(new ForegroundColorSpan(CHANNEL_LABEL_COLOR), labelStart, subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subTitle;
     }
 
     @Override
@@ -67,7 +83,8 @@
     @Override
     public boolean isInChannel() {
         // A nonzero topSid counts as being in a channel. This one check gates the fly button
-        // directly, and the subtitle row through showSubInfo.
+        // directly, and the subtitle row through showSubInfo. It also means that a visible subtitle
+        // always has a nonzero topSid to fall back on when channelId is unset.
         return mUser.topSid != 0;
     }
 
@@ -78,6 +95,7 @@
 
     @Override
     public boolean showSubInfo() {
+        // Living alone does not open the row: without a channel the subtitle has nothing to name.
         return isInChannel();
     }
 
@@ -103,4 +121,27 @@
     public boolean isRegardAsUser() {
         return true;
     }
+
+    /**
+     * The bracketed number that opens the highlighted part of the subtitle, e.g. [123]. It is
+     * topSid when the record has no usable channelId.
+     */
+    private String getChannelNumberLabel() {
+        String number = textOrEmpty(mUser.channelId);
+        if (number.isEmpty() || UNSET_CHANNEL_NUMBER.equals(number)) {
+            number = String.valueOf(mUser.topSid);
+        }
+        return "[" + number + "]";
+    }
+
+    /**
+     * The value as text, unchanged, or an empty string when it is missing or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
